When stories open on a vocabulary slide, that first page stays blank until the slide's flag turns true, whereas completed-lesson and completed-scenario slides always appear on the first page. A vocabulary slide in first position should be drawn straight away too, so users never start on an empty page. Later pages should behave as they do now.

The vocabulary branch draws its view only when showVocabularySlide holds true, and the comment there says outright that a vocabulary slide on the first page stays hidden while the flag is false. The class description gives lesson-completed and scenario-completed slides an exception for index 0. A vocabulary slide can probably come first as well, for instance when there is no completion to announce, and then the user opens the stories on an empty group.

The simplest remedy is the rule the file already has: draw when the flag is true or when index is 0. Setting the flag earlier, wherever it is driven from, would spread knowledge of the page position outside this class, and would probably also affect vocabulary slides further along. I leave the remaining flag-driven types alone, since the vocabulary branch is the one whose comment spells out this gap, and widening the rule to all of them would be a larger decision about how their entrances are timed.

With index 0 and the flag false, the present condition is false and ComposeUtils2.showVocabularySlide is not called; with the new condition it is called with the slide's data. With index 2 and the flag false, both conditions are false and the page stays empty. With the flag true, the view is drawn at any index, before and after. On page 0 both flag values now lead into the group keyed 1871616332, so the flag turning true later should not replace the content already drawn. One consequence to check on a device is that any entrance effect inside the view starts as soon as page 0 is composed.

Two descriptions need to follow: the class overview, which lists the types drawn at index 0, and the note on the show holders, which says without exception that false draws nothing. That note already overlooks showStarSlide, so I name both holders there. A test should pin the vocabulary slide at index 0 and at a later index, each with the flag false and true.

@@ -2,7 +2,8 @@
  * Renders one page of the stories pager. Given a page index, it takes that slide from the list in
  * slidesState and draws the view for the slide's type. Each slide type has its own StateHolder
  * flag, read on every call, that decides whether the view is drawn or an empty group is emitted
- * instead; lesson-completed and scenario-completed slides are also drawn when the index is 0.
+ * instead; lesson-completed, scenario-completed and vocabulary slides are also drawn when the
+ * index is 0, so stories that open on one of them do not start on an empty page.
  * Sound callbacks are references to StoriesViewModel methods, kept in the composer's remembered
  * slots and rebuilt only when the view model instance changes. Every branch opens and closes its
  * composer groups in pairs, so the group structure stays balanced.
@@ -65,7 +66,9 @@
     public final StoriesFragment fragment;
     /**
      * This and the other show holders below are each read as a Boolean inside the branch for one
-     * slide type; false makes that branch emit an empty group and draw nothing.
+     * slide type; false makes that branch emit an empty group and draw nothing. The exceptions
+     * are showStarSlide and showVocabularySlide: on page index 0 their slides are drawn even
+     * while the flag is false.
      */
     public final StateHolder showCardSlide;
     public final StateHolder showDailyWordSlide;
@@ -239,9 +242,10 @@
             } else if (slide instanceof VocabularySlide) {
                 UiComposerImpl slideComposer = (UiComposerImpl) composer;
                 slideComposer.startReplaceGroup(1871556595);
-                // There is no index-0 exception here: a vocabulary slide on the first page stays
-                // hidden while its flag is false.
-                if (((Boolean) this.showVocabularySlide.getValue()).booleanValue()) {
+                // The first slide is always shown here too, so stories that open on vocabulary do
+                // not start on an empty page. On page 0 both flag values lead to the same inner
+                // group, so the view is kept when the flag changes.
+                if (((Boolean) this.showVocabularySlide.getValue()).booleanValue() || index == 0) {
                     slideComposer.startReplaceGroup(1871616332);
                     ComposeUtils2.showVocabularySlide(((VocabularySlide) slide).data, slideComposer, 0);
                     slideComposer.endGroup(false);
